Once selection mode is on, long-pressing another row in any of the three lists does nothing: the press is consumed and that row stays unselected. A long press on an unselected row should add it to the current selection, and should still never add a row twice.

Right now each branch of onLongClick only changes selectedItems when it is empty. In that case it adds the pressed item, sets the row's icon to ic_selected and calls notifyDataSetChanged so every row switches into selection mode. If something is already selected, the branch skips all of that and only refreshes the toolbar, apart from the recent list branch, which has already logged its analytics event. onLongClick always returns true, so the row's ordinary click listener does not run either. The result is that a long press on a second row during selection mode has no effect, which is surprising because the same gesture just selected the first row.

The fix is an else-if in each of the three branches. It runs when the selection is not empty and the pressed item is not in selectedItems yet. It adds the item and sets that holder's icon to ic_selected. I don't call notifyDataSetChanged there: selection mode is already active, so every other row already shows its select icon and only the pressed row changes. I keep the contains check, not a plain add, so the existing promise that a long press never adds an item twice still holds. I considered making a long press on an already selected row deselect it. I left that out because it would change what a long press means, and that job is probably better left to the selection click listener. The comment above the first branch says nothing is added while items are selected, so I reword it.

Here is an example. With selectedItems holding only A, a long press on B today leaves the list as [A] and only refreshes the toolbar. With the change, the list becomes [A, B] and B's icon shows as selected. A long press on A leaves [A] unchanged in both versions. The toolbar call still runs after every long press, so any selection count it shows probably picks up the new size.

contains relies on equals for FileItem, RecentPdf and StarredPdf. That is probably value or identity equality that matches what the selection listener uses, but it still has to be checked. Tests should cover three cases in each adapter: a first long press enters selection mode, a long press on a second item adds it, and a repeated long press leaves selectedItems unchanged.

@@ -42,14 +42,19 @@
             Intrinsics.checkNotNullParameter(fileAdapter, "this$0");
             Intrinsics.checkNotNullParameter(file, "$item");
             Intrinsics.checkNotNullParameter(fileHolder, "$holder");
-            // A long press while items are already selected adds nothing and only the toolbar call
-            // below runs, so a long press never adds an item twice.
+            // A long press while items are already selected adds the pressed item only when it is
+            // not selected yet, so a long press never adds an item twice.
             if (fileAdapter.selectedItems.isEmpty()) {
                fileAdapter.selectedItems.add(file);
                fileHolder.selectIcon.setImageResource(R.drawable.ic_selected);
                // Rebinding all rows lets every row redraw its select icon for the new selection
                // mode.
                fileAdapter.notifyDataSetChanged();
+            } else if (!fileAdapter.selectedItems.contains(file)) {
+               // Selection mode is already on and every row already shows its select icon, so only
+               // this row needs to change.
+               fileAdapter.selectedItems.add(file);
+               fileHolder.selectIcon.setImageResource(R.drawable.ic_selected);
             }
 
             MainFragment mainFragment = fileAdapter.host.getMainFragment();
@@ -74,6 +79,9 @@
                listAdapter.selectedItems.add(pdf);
                pdfHolder.selectView.setImageResource(R.drawable.ic_selected);
                listAdapter.notifyDataSetChanged();
+            } else if (!listAdapter.selectedItems.contains(pdf)) {
+               listAdapter.selectedItems.add(pdf);
+               pdfHolder.selectView.setImageResource(R.drawable.ic_selected);
             }
 
             MainFragment mainFragment = listAdapter.host.findMainFragment();
@@ -98,6 +106,9 @@
                pdfAdapter.selectedItems.add(pdf);
                pdfHolder.getSelectView().setImageResource(R.drawable.ic_selected);
                pdfAdapter.notifyDataSetChanged();
+            } else if (!pdfAdapter.selectedItems.contains(pdf)) {
+               pdfAdapter.selectedItems.add(pdf);
+               pdfHolder.getSelectView().setImageResource(R.drawable.ic_selected);
             }
 
             MainFragment mainFragment = pdfAdapter.fragment.getMainFragment();
